Mock exam papers are picked purely at random from the question bank, with no memory of earlier papers. Someone who sits several mock exams in a row meets some questions again and again, while others may not turn up for a long time. New papers should favour questions that have not yet come up for that subject and car type, even across app restarts, and fall back to repeats only when too few unseen ones are left. Paper sizes, resuming an unfinished exam and the saved-exam data must stay as they are.

Today newPaper takes every question id for the subject, shuffles the list and takes the first 50 or 100. Nothing about the previous paper feeds into the next. Each paper is an independent sample, so overlap between consecutive papers is a matter of luck, and so is whether a given question ever appears. For a mock exam that people sit repeatedly to cover the material, that is a poor property.

A small example shows the size of the effect. Say the bank holds 250 ids and the paper size is 100. Under the present lines the second paper shares about 40 questions with the first on average, because each of its ids has a 100 in 250 chance of having been in the first. After two papers roughly 160 distinct questions have come up, and the third paper is again drawn from all 250 without regard to which ones are still unseen.

What I want is a round: ids that have come up are remembered, and a new paper prefers the rest. With the same 250 ids, the first paper leaves 150 unseen, the second takes 100 of those and shares nothing with the first, and the third finds 50 unseen. It uses all 50 and fills the other 50 places from questions already drawn. After three papers every question has appeared at least once, and the record restarts from the ids of that third paper.

The record has to outlive the view model, since mock exams are usually sat on different days, so a field next to errorIds is not enough. ExamPaperStore already keeps JSON through MMKVUtil under a key holding the paper id, and the same approach suits a list of ids. I give it a key of its own, starting with exam_drawn_, instead of a new field on ExamTimeVo. ExamTimeVo is the saved-exam format, AnswerActivityViewModel builds it by position, and its entry disappears on clear. The record must survive exactly that moment. The two keys could only clash if a paper id itself began with drawn_.

The choice itself goes into a plain function, drawPaper, which takes the bank, the drawn ids and the size and returns both the paper and the updated record. newPaper then only works out the size, reads the record, calls it and writes the result back. That keeps the rule free of storage and of the car and stage settings, so it can be checked with simple lists.

The comparison that decides between the two cases is strict on purpose. If exactly as many unseen ids remain as the paper needs, all of them are used, no repeats are added, and the record restarts with just that paper. Had I simply added them to the record, it would hold the whole bank, and the next paper could draw the same questions straight away. With the strict form the next paper avoids them where the bank allows. The price is that a bank of exactly two papers would alternate between the same two halves, in a different order each time. I accept that, as real banks are probably far larger.

A bank smaller than the paper still yields every id, as it does now: the unseen ones come first, the repeats fill up as far as they go, and the combined list is shuffled so that unseen questions do not all sit at the front. An empty bank needs separate care. If the questions have probably not been synced yet, running the draw would return an empty paper and replace the record with an empty one, losing the round. So newPaper returns an empty list early in that case and leaves the record alone. The caller gets the same empty list as today.

I count a paper as drawn at the moment it is drawn, not when it is submitted. AnswerActivityViewModel saves and clears papers through the store, but I cannot assume that every sitting is saved before it is cleared, so hooking into clear could miss papers submitted in one go. Drawing is the one step this view model controls completely. The drawback is that opening the page without starting the exam also uses up a paper's worth of unseen questions. They come back in a later round, so nothing is lost for good. When setStage finds a saved paper it resumes it without touching the record.

Some repetition remains. The paper that closes a round may repeat questions from the one just before it, because its repeats come from everything already drawn. An unfinished paper saved before this behaviour exists is not in any record either, so if it is abandoned its questions may turn up once more. Both are no worse than a purely random draw, and I do not think they justify keeping a timestamp for each question.

Several comments would become misleading. abandonExam says it leaves the store alone, but drawing now updates the drawn record, so that comment has to say that only the saved exam is untouched. confirmAbandon says the store is cleared, which should be narrowed to the saved exam, since forgetting the drawn questions there would defeat the purpose. The description of ExamPaperStore and the file header should mention the second entry as well.

Tests should pin down drawPaper first: with 250 ids and a size of 100, two papers are disjoint, and the third contains all 50 remaining ids, has 100 distinct questions and leaves a record equal to itself. Further cases are a bank smaller than the size, which returns every id each time, and an exact fit, which leaves only that paper in the record. At the store level, clear should remove the saved exam while drawn still returns what saveDrawn wrote.

@@ -3,6 +3,9 @@
  * JSON under a key built from the paper id. AnswerActivityViewModel writes and clears that entry,
  * and this view model reads it to resume or to draw a paper. setStage must run first, because
  * paperId and newPaper depend on stage. errorIds carries the question ids of the current paper.
+ * ExamPaperStore also keeps, per paper id, the questions drawn in the current round. newPaper reads
+ * and updates that record, so new papers prefer questions that have not come up yet. Clearing an
+ * unfinished exam leaves the record in place.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -23,14 +26,43 @@
 /** 未交卷的模拟考试：试卷题目、已用时间（秒）、已答题数与所选答案 */
 data class ExamTimeVo(val ids: List<Int>, val time: Long, val answers: Int, val chosen: Map<Int, String>)
 
-/** 未交卷的模拟考试按试卷 id 存在 MMKVUtil，AnswerActivity 写入，模拟考试页读取 */
+/** 组卷结果：试卷题目，以及组卷后本轮已抽过的题目 */
+data class PaperDraw(val paper: List<Int>, val drawn: Set<Int>)
+
+/** 从题库 bank 抽 size 题：优先抽本轮未抽过的题，不够时用已抽过的题补足并开始新一轮 */
+fun drawPaper(bank: List<Int>, drawn: Set<Int>, size: Int): PaperDraw {
+    val (repeats, fresh) = bank.partition { it in drawn }
+    if (fresh.size > size) {
+        val paper = fresh.shuffled().take(size)
+        return PaperDraw(paper, drawn + paper)
+    }
+    // This paper uses up the round: it takes every fresh id and fills the rest with repeats.
+    // The next round starts with this paper as drawn, so the following one avoids it if it can.
+    // A bank smaller than size yields every id.
+    val paper = (fresh + repeats.shuffled().take(size - fresh.size)).shuffled()
+    return PaperDraw(paper, paper.toSet())
+}
+
+/**
+ * 未交卷的模拟考试按试卷 id 存在 MMKVUtil，AnswerActivity 写入，模拟考试页读取；
+ * 本轮已抽过的题目另存一条，只由模拟考试页读写
+ */
 object ExamPaperStore {
     fun get(paperId: String): ExamTimeVo? =
         MMKVUtil.get<String?>("exam_$paperId", null)?.let { Gson().fromJson(it, ExamTimeVo::class.java) }
 
     fun save(paperId: String, vo: ExamTimeVo) = MMKVUtil.save("exam_$paperId", Gson().toJson(vo))
 
+    /** 只删除未交卷的考试，保留已抽过的题目 */
     fun clear(paperId: String) = MMKVUtil.delete("exam_$paperId")
+
+    /** 本轮已抽过的题目 id，没有记录时为空 */
+    fun drawn(paperId: String): Set<Int> =
+        MMKVUtil.get<String?>("exam_drawn_$paperId", null)
+            ?.let { Gson().fromJson(it, IntArray::class.java) }?.toSet().orEmpty()
+
+    fun saveDrawn(paperId: String, ids: Set<Int>) =
+        MMKVUtil.save("exam_drawn_$paperId", Gson().toJson(ids.toIntArray()))
 }
 
 /** 模拟考试：科目、试卷题目、未完成的考试与及格率 */
@@ -42,6 +74,7 @@
     fun setStage(stage: StageEnum) {
         this.stage = stage
         // Resumes the saved paper's ids when a paper is stored, otherwise draws a new paper.
+        // Resuming leaves the drawn record as it is; only a new draw updates it.
         errorIds.value = ExamPaperStore.get(paperId())?.ids?.toMutableList() ?: newPaper()
     }
 
@@ -54,9 +87,16 @@
     private fun newPaper(): MutableList<Int> {
         val car = AppSettings.currentCarType()
         // Motorcycle always gets 50 and trolley gets 50 only for STAGE4; all other cases get 100.
-        // take returns every id when the bank holds fewer.
+        // drawPaper returns every id when the bank holds fewer.
         val size = if (car == CarTypeEnum.MOTORCYCLE || (car == CarTypeEnum.TROLLEY && stage == StageEnum.STAGE4)) 50 else 100
-        return DataSyncManager.questions(stage.subject).map { it.id }.shuffled().take(size).toMutableList()
+        val bank = DataSyncManager.questions(stage.subject).map { it.id }
+        // Drawing from an empty bank would wipe the drawn record, so stop before touching it.
+        if (bank.isEmpty()) return mutableListOf()
+        val id = paperId()
+        val draw = drawPaper(bank, ExamPaperStore.drawn(id), size)
+        // Counted when drawn, not when submitted, so a paper opened but never started counts too.
+        ExamPaperStore.saveDrawn(id, draw.drawn)
+        return draw.paper.toMutableList()
     }
 
     /** 未交卷的考试（无则为 null） */
@@ -67,14 +107,16 @@
 
     /** 放弃未交卷的考试后回调 */
     fun confirmAbandon(callback: () -> Unit) {
-        // The store is cleared before the callback, so later reads of this paper id return null.
+        // The saved exam is cleared before the callback, so later gets of this paper id return null.
+        // Its questions stay in the drawn record, so the next paper prefers others.
         ExamPaperStore.clear(paperId())
         callback()
     }
 
     /** 放弃后重新组卷 */
     fun abandonExam() {
-        // Draws a new paper but leaves the store alone; confirmAbandon clears it.
+        // Draws a new paper and updates the drawn record, but leaves the saved exam alone;
+        // confirmAbandon clears that.
         errorIds.value = newPaper()
     }
 
